In CustomQuestionDateModel, the rule that a nullable Int or Boolean is stored as 0 for null, or as 1 followed by the value, is spelled out again for every such field, once when writing the parcel and once when reading it. One slip in any copy would shift every later field without a compile error. Please restructure the parcelling so that this rule is stated once for writing and once for reading, and the field order is easy to compare on both sides. The parcel contents and the restored values must stay exactly as they are.

The presence marker is written out by hand for four fields: compulsory, timeout, pause_time and answer_length. In writeToParcel each of them has its own if/else that writes 0 for null, or 1 and then the value. In createFromParcel each has a matching if/else that reads the marker and then either yields null or reads once more. That makes eight copies of one small rule, and compulsory adds a nested if/else that turns the Boolean into 1 or 0.

The present code is correct, so this is not a bug fix. The weakness is what happens when someone changes it. A Parcel carries no field names, and each read simply takes whatever comes next. If one branch forgot its marker, the reader would take a value for a marker, and every field after that point would be wrong. The compiler cannot notice this, because all the values involved are plain Ints.

The repetition also hides the one thing a reviewer has to check, which is that the two sides use the same field order. Today that comparison means scrolling through long runs of nearly identical branches. If each field took one line on each side, the two sequences could be compared at a glance. The file comment already warns that both sides must change together, and the code should make that warning easy to follow.

I therefore put the rule into four private Parcel extension functions inside the CREATOR companion: writeNullableInt, writeNullableBoolean, readNullableInt and readNullableBoolean. Code in the enclosing class can call private members of its companion, so writeToParcel can use the writers without a qualifier, and createFromParcel can use the readers in the same way. Because they are private, nothing outside this class can come to depend on them.

The Boolean pair is built on the Int pair. writeNullableBoolean maps true to 1, false to 0 and null to null, then passes the result to writeNullableInt. readNullableBoolean reads a nullable Int and compares a non-null result with 0. The marker itself is therefore handled in a single writer and a single reader, and the Boolean functions only add the conversion between Boolean and Int.

A concrete case shows that the layout does not move. With compulsory true, timeout 30 and pause_time null, the present branches write 1, 1 for compulsory, then 1, 30 for timeout, then a single 0 for pause_time. With the new calls, writeNullableBoolean(true) passes 1 on and produces 1, 1, writeNullableInt(30) produces 1, 30, and writeNullableInt(null) produces 0. The sequence is 1, 1, 1, 30, 0 both ways.

Reading that sequence back also gives the same values. The present code takes 1 as the marker for compulsory and then evaluates 1 != 0, which is true. It then reads 1 and 30 for timeout, and 0 for pause_time, which becomes null. The new readers consume the same five Ints in the same order and return true, 30 and null. For answer_length the comment above the write still holds: a value of 10 ends the parcel with 1 then 10, and null ends it with a single 0.

The case I want to be most careful about is compulsory being false, because false and null must not collapse into each other. Today false is written as 1, 0 and read back as false, since the marker is non-zero and the value 0 fails the != 0 comparison. In the new code readNullableInt returns 0 rather than null, so the let block runs and yields false. The same reasoning covers a timeout of 0, which stays 0 and does not turn into null. A marker other than 0 still counts as present, because the reader compares only against 0, just as the current branches do.

I leave type in its inline form. It uses the same 0 for null, but its value is read back as an enum name through CustomQuestionType.valueOf, not as an Int, and it is the only field of that shape here. A helper for it would have a single caller on each side, so it would move code without removing any repetition. The file comment should say plainly that type handles its marker inline, so that nobody takes the helpers to cover every nullable field.

Another option would be writeValue and readValue from Parcel, which accept null directly. I reject it because it records its own type information and so changes what the parcel contains, while the purpose here is to keep the contents as they are. Sharing the helpers with the other question models may be worthwhile later, since they probably repeat the same pattern, but that would widen this work beyond one class and needs a check of each of those models first.

Two comments need to follow the code. The file comment describes the marker scheme as something writeToParcel and createFromParcel each implement, and it should now point to the helpers while still insisting on a common field order. The KDoc on the companion says that left-to-right evaluation of constructor arguments keeps each marker with its value. For the Int and Boolean fields the helper now does that, and argument evaluation order matters for keeping the fields themselves in sequence.

Callers should notice nothing. CustomQuestionAdapter builds the model with eight arguments and reads getAnswer_length, and DateQuestionView holds a nullable reference to the model. Neither of these depends on how the parcel is filled. The new functions do not alter the order in which createFromParcel supplies its arguments either.

A test should write a model to a Parcel, rewind it and compare the restored model with the source. It should cover compulsory as true, false and null, and each of timeout, pause_time and answer_length as null, 0 and a positive number. It is also worth reading the raw values for one model, such as the 1, 1, 1, 30, 0 run above, because a round trip alone would still pass if the writer and the reader changed the layout together. Since Parcel belongs to the Android platform, such a test probably has to run on a device or an emulator.

@@ -1,8 +1,9 @@
 /*
  * Carries one date-type custom question, made of the shared question fields plus an optional
  * answer_length, and flattens it to and from a Parcel. writeToParcel and CREATOR.createFromParcel
- * use the same field order and the same presence-marker scheme, where each nullable Int or Boolean
- * is preceded by 0 for null or 1 for present, so both sides must change together.
+ * use the same field order, so both must change together. Each nullable Int or Boolean is preceded
+ * by 0 for null or 1 for present, which the private Parcel helpers in CREATOR write and read; type
+ * handles the same marker inline, in front of its enum name.
  */
 package com.galrelor.wolmobile2.models.customquestions
 
@@ -29,30 +30,9 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(question)
-        if (compulsory == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(
-                    if (compulsory) {
-                        1
-                    } else {
-                        0
-                    }
-            )
-        }
-        if (timeout == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(timeout)
-        }
-        if (pause_time == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pause_time)
-        }
+        out.writeNullableBoolean(compulsory)
+        out.writeNullableInt(timeout)
+        out.writeNullableInt(pause_time)
         if (type == null) {
             out.writeInt(0)
         } else {
@@ -62,42 +42,22 @@
         out.writeString(answer)
         // This uses the same 0/1 marker as timeout, so for answer_length = 10 the parcel ends with
         // 1 then 10, and for null it ends with a single 0.
-        if (answer_length == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(answer_length)
-        }
+        out.writeNullableInt(answer_length)
     }
 
 
     /**
      * Reads the fields back strictly in write order, relying on left-to-right evaluation of
-     * constructor arguments to keep each marker with its value.
+     * constructor arguments. The helpers keep each Int or Boolean marker with its value.
      */
     companion object CREATOR : Parcelable.Creator<CustomQuestionDateModel> {
         override fun createFromParcel(parcel: Parcel): CustomQuestionDateModel {
             return CustomQuestionDateModel(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0){
-                        null
-                    }
-                    else{
-                        parcel.readInt() != 0
-                    },
-                    if (parcel.readInt() == 0){
-                        null
-                    }
-                    else{
-                        parcel.readInt()
-                    },
-                    if (parcel.readInt() == 0){
-                        null
-                    }
-                    else{
-                        parcel.readInt()
-                    },
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     if (parcel.readInt() == 0){
                         null
                     }
@@ -107,12 +67,7 @@
                         CustomQuestionType.valueOf(parcel.readString()!!)
                     },
                     parcel.readString(),
-                    if (parcel.readInt() == 0){
-                        null
-                    }
-                    else{
-                        parcel.readInt()
-                    }
+                    parcel.readNullableInt()
 
             )
         }
@@ -120,5 +75,24 @@
         override fun newArray(size: Int): Array<CustomQuestionDateModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 0 for null, or 1 followed by [value]. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+                writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        private fun Parcel.readNullableInt(): Int? =
+                if (readInt() == 0) null else readInt()
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+                readNullableInt()?.let { it != 0 }
     }
 }
